The border gradient is always blue, red and green. Nothing lets a user pick colours that suit their theme or their background image, although size, notch and image settings are all configurable. Users should be able to choose two to four gradient colours in the wallpaper's preferences. A colour change should show on the running wallpaper at once, without reapplying it. With no colour settings stored, the wallpaper should look exactly as it does today. The colours the wallpaper reports to the system should follow the chosen gradient instead of the app icon, so system theming matches the border.

Today the stroke paint gets its shader in onSurfaceChanged from a fixed array, {Color.BLUE, Color.RED, Color.GREEN, Color.BLUE}. Blue sits at both ends so the sweep has no seam where it wraps, and the centre is width/2, height/2. The frame callback only rotates that shader through its local matrix each frame, so the colours are effectively a constant of the engine. Every other visual setting is read from the shared preferences, and the preference listener reacts to notch and image keys. Colour is the one visible property the user cannot touch.

I want the gradient read from the same preferences. I'll use a count key, gradientcolorcount, and up to four colour keys, gradientcolor1 to gradientcolor4, all under the existing key prefix. The count defaults to 3 and the fallbacks are blue, red, green and yellow. So with nothing stored, the first three fallbacks are used and the closing colour is repeated, which gives {BLUE, RED, GREEN, BLUE}. That is the same array as today, so existing users see no change in the border.

The fallbacks live in an instance field, defaultGradientColors, not a static constant. The engine is an inner class, and a static final int[] is not a compile-time constant, so it cannot be declared there. The length of that array also sets the upper bound of the clamp. The count is clamped to 2..defaultGradientColors.length, which is 2..4. A single colour would make a flat ring, and the sweep needs at least two stops anyway. Asking for more colours than there are fallbacks would index past the array. For example, a stored count of 7 gives 4 colours and a stored count of 1 gives 2.

Each colour read is ORed with 0xFF000000. A settings screen that stores plain 0xRRGGBB values would otherwise get fully transparent stops, and the border would vanish in places. With this, a stored 0x00FF0000 becomes opaque red. Translucent borders are not something the wallpaper supports today; the stroke is drawn before the black outside fill, with nothing meant to show through. So forcing opacity loses nothing.

I'll split the work into two methods. readGradientColors only reads and normalises the settings. updateShader stores the result in the public gradientColors field, builds the sweep array with the first colour repeated at the end, and creates the SweepGradient around width/2, height/2 on the stroke paint. That keeps the seam handling in one place for every count. Two colours, cyan and magenta, become {cyan, magenta, cyan}, and four become a five-stop sweep. The frame callback does not change at all. It still calls sweepShader.setLocalMatrix with a rotation around the same centre, and it picks up whichever shader instance is current.

I could have changed the array literal in onSurfaceChanged in place. But then the listener could not rebuild the gradient without going through the whole surface setup, which recreates paints and re-registers the listener. A separate updateShader mirrors how updatePath already works: it is called once during setup and again from the listener when its keys change.

There is an ordering problem in onSurfaceChanged. The shader is currently built before prefs is assigned, so reading colours at that point would use the previous surface's prefs, or a null field on the first call. I'll drop the shader creation from the paint setup block. updateShader will be called after the listener is registered, next to updatePath and loadBackground, where prefs is certain to be set. strokePaint is created earlier in the same method, so it exists when updateShader sets the shader. No frame can run in between, because onSurfaceChanged completes before the posted frame callback runs on the same handler thread, probably the main thread. I'll update the comment there, since it now covers the gradient as well as the path and bitmap.

In the listener, one startsWith check on the gradientcolor prefix covers the count key and all four colour keys. It does not match any existing key. As with updatePath, the rebuild runs inside a synchronized block. Afterwards the listener calls the engine's notifyColorsChanged so the system asks for colours again. The anonymous listener resolves that call against the enclosing Engine.

That leads to onComputeColors. It currently decodes the app icon and returns WallpaperColors.fromBitmap, so the system's idea of the wallpaper's palette has nothing to do with what is drawn. Once the gradient is configurable, reporting the icon colours is clearly wrong. I'll build WallpaperColors from the gradient instead: the first colour is primary, the second secondary, and the third tertiary when there is one, otherwise null, which the constructor allows. Color.valueOf turns the packed ints into Color objects. The code already uses WallpaperColors, so the platform level already supports this.

onComputeColors can be called before any surface exists, and gradientColors is still null then. In that case it keeps the old icon-based result. onSurfaceChanged calls notifyColorsChanged after building the gradient, so an early icon answer is replaced as soon as real colours exist.

This last part is the one visible change for users who set nothing. With the defaults, the system now gets blue as primary, red as secondary and green as tertiary, rather than whatever the icon bitmap yields. I treat that as intended and the task says so; it is the whole point of making the reported colours honest.

The file header describes the gradient as blue-red-green, lists size, notch and image as the preference-driven settings, and says the listener rebuilds the outline or reloads the bitmap. I'll rewrite it to mention the two to four chosen colours with blue, red and green as the default, colour settings among the preferences, the listener rebuilding the gradient, and the gradient among what onSurfaceChanged creates before the first frame. The old comment beside the shader construction goes away along with that code, and its content moves into updateShader.

A test can use the engine the way the existing Robolectric setup does: create it with onCreateEngine, write preferences and call onSurfaceChanged. With empty preferences, gradientColors should equal {BLUE, RED, GREEN}. A count of 2 with two stored colours should give exactly those two. A count of 9 should give four entries, with fallbacks where no colour is stored. A colour stored without alpha should come back opaque. Writing a gradientcolor key after setup should replace gradientColors through the listener. onComputeColors should report the first gradient colour as primary.

@@ -1,10 +1,11 @@
 /*
- * Renders a live wallpaper: a stroked rounded outline of the screen, shaded by a rotating
- * blue-red-green sweep gradient, with everything outside that outline painted black and an
- * optional centred background bitmap drawn beneath it. Shared preferences supply every size, notch
- * and image setting, and a listener rebuilds the outline or reloads the bitmap when those keys
- * change. onSurfaceChanged must run before the first frame, since it creates the paints, matrices,
- * preferences and path that the frame callback reads. onVisibilityChanged starts the frame
+ * Renders a live wallpaper: a stroked rounded outline of the screen, shaded by a rotating sweep
+ * gradient of two to four user-chosen colours (blue, red and green by default), with everything
+ * outside that outline painted black and an optional centred background bitmap drawn beneath it.
+ * Shared preferences supply every size, notch, colour and image setting, and a listener rebuilds
+ * the outline or gradient or reloads the bitmap when those keys change. onSurfaceChanged must run
+ * before the first frame, since it creates the paints, matrices, preferences, path and gradient
+ * that the frame callback reads. onVisibilityChanged starts the frame
  * callback, which redraws and reposts itself until visibility is lost, blending border width and
  * image look from locked to unlocked values.
  */
@@ -77,6 +78,16 @@
 		public Paint strokePaint;
 		public SweepGradient sweepShader;
 		public Paint imagePaint;
+		/**
+		 * The colours the border gradient currently uses, in sweep order and without the repeated
+		 * closing colour; null until onSurfaceChanged has read the preferences.
+		 */
+		public int[] gradientColors;
+		/**
+		 * Fallbacks for gradientcolor1 to gradientcolor4; its length is also the most colours the
+		 * gradient takes.
+		 */
+		public final int[] defaultGradientColors = {Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW};
 
 		public SurfaceHolder surfaceHolder;
 		public Handler handler;
@@ -186,6 +197,38 @@
 			backgroundBitmap = BitmapFactory.decodeFile(context.getFilesDir() + File.separator + "bg.png");
 		}
 
+		/**
+		 * Reads the border gradient from the preferences: gradientcolorcount picks how many of
+		 * gradientcolor1 to gradientcolor4 are used, clamped to 2..4, and each unset colour falls
+		 * back to the matching entry of defaultGradientColors. With nothing stored this gives
+		 * blue, red and green.
+		 */
+		public int[] readGradientColors() {
+			int count = prefs.getInt("com.edge.borderlight.livewallpaper.borderlightwall.gradientcolorcount", 3);
+			count = Math.max(2, Math.min(count, defaultGradientColors.length));
+			int[] colors = new int[count];
+			for (int i = 0; i < count; i++) {
+				int color = prefs.getInt("com.edge.borderlight.livewallpaper.borderlightwall.gradientcolor" + (i + 1), defaultGradientColors[i]);
+				// Colours are forced opaque, so one stored without alpha does not vanish from
+				// the border.
+				colors[i] = color | 0xFF000000;
+			}
+			return colors;
+		}
+
+		// Rebuilds the sweep gradient of the border from the colour preferences.
+		public void updateShader() {
+			gradientColors = readGradientColors();
+			// The first colour is repeated at the end to hide the seam where the sweep wraps
+			// around, so the defaults give blue, red, green, blue.
+			int[] sweepColors = new int[gradientColors.length + 1];
+			System.arraycopy(gradientColors, 0, sweepColors, 0, gradientColors.length);
+			sweepColors[gradientColors.length] = gradientColors[0];
+			// The centre follows the current size because this runs on each surface change.
+			sweepShader = new SweepGradient(width/2, height/2, sweepColors, null);
+			strokePaint.setShader(sweepShader);
+		}
+
 		// Blend factor from the locked (0) to the unlocked (1) look.
 		public final float computeProgress() {
 			// Gives 0 while locked, 1 when the wallpaper became visible already unlocked, and
@@ -310,9 +353,15 @@
 
 		@Override
 		public WallpaperColors onComputeColors() {
-			// The colours reported to the system come from the app icon, not from the rendered
-			// frame.
-			return WallpaperColors.fromBitmap(BitmapFactory.decodeResource(service.getResources(), R.drawable.icon));
+			// The colours reported to the system follow the border gradient, so system theming
+			// matches the border; before the first surface change there is no gradient yet and
+			// the app icon is used instead.
+			if (gradientColors == null)
+				return WallpaperColors.fromBitmap(BitmapFactory.decodeResource(service.getResources(), R.drawable.icon));
+			Color primary = Color.valueOf(gradientColors[0]);
+			Color secondary = Color.valueOf(gradientColors[1]);
+			Color tertiary = gradientColors.length > 2 ? Color.valueOf(gradientColors[2]) : null;
+			return new WallpaperColors(primary, secondary, tertiary);
 		}
 
 		@Override
@@ -360,11 +409,6 @@
 			saturationMatrix.postConcat(scaleMatrix);
 			colorFilter = new ColorMatrixColorFilter(saturationMatrix);
 			imagePaint.setColorFilter(colorFilter);
-
-			// Blue at both ends hides the seam where the sweep wraps around; the centre follows
-			// the current size because this is rebuilt on each surface change.
-			sweepShader = new SweepGradient(width/2, height/2, new int[]{Color.BLUE, Color.RED, Color.GREEN, Color.BLUE}, null);
-			strokePaint.setShader(sweepShader);
 
 			prefs = service.getSharedPreferences("com.edge.borderlight.livewallpaper.borderlightwall", MODE_PRIVATE);
 			// Removing the earlier listener first keeps repeated surface changes from stacking
@@ -385,6 +429,15 @@
 						}
 					}
 
+					// Covers gradientcolorcount and gradientcolor1 to gradientcolor4.
+					if(key.startsWith("com.edge.borderlight.livewallpaper.borderlightwall.gradientcolor")) {
+						synchronized (this) {
+							updateShader();
+						}
+						// Lets the system fetch the new colours through onComputeColors.
+						notifyColorsChanged();
+					}
+
 					if(key.equals("com.edge.borderlight.livewallpaper.borderlightwall.hasnewimage")) {
 						// The flag is cleared before reloading; clearing it fires this listener
 						// again with the same key, but it then reads false, so each set flag
@@ -399,9 +452,12 @@
 				}
 			};
 			prefs.registerOnSharedPreferenceChangeListener(prefsListener);
-			// The path and bitmap are built now because the listener only reacts to later changes.
+			// The path, gradient and bitmap are built now because the listener only reacts to
+			// later changes; the system is then asked to fetch the gradient colours again.
 			updatePath();
+			updateShader();
 			loadBackground();
+			notifyColorsChanged();
 		}
 
 		@Override
